Empty batches are not handled consistently in the dispatcher. When the accuracy/time filter drops every vertex of a batch, including a re-emitted one, every listener is still called. Removed-path listeners receive an empty list, and a null vertex is handed to the channel for re-emission. An empty removed path from upstream also wipes the vertex that was waiting to be re-emitted. Listeners should only hear about vertices that survive filtering. Empty input should leave any pending re-emission and forced selection exactly as they were.

The dispatcher sends two kinds of traffic through the same `dispatch` method. The first is batches that come from upstream callbacks. The second is single vertices that a `VertexDispatchChannel` hands back for re-emission. The channel calls `owner.dispatch(Collections.singletonList(vertex), mode)`, so re-emitted vertices run through the same path as fresh ones. `dispatch` first returns early on an empty list. It then replaces `vertices` with the output of `preFilter.filter` or `postFilter.filter`, depending on the mode, and loops over the listeners.

The problem is that the emptiness check happens before filtering and never again. A `RecentVertexFilter` is meant to narrow a batch, and a batch can come out of it with nothing left. That is especially likely for a single re-emitted vertex the filter has only just let through. When that happens in `FILTERED` mode, each listener still gets `onPathRemoved` with an empty list. `filteredChannel.scheduleVertex(ListUtil.lastOrNull(vertices))` is then called with null. In `PRE_FILTERED` mode no `onLocationAdded` is delivered, but `preChannel.scheduleVertex` is still called with null. What the channel does with a null vertex still has to be checked. Probably it either fails or drops the pending re-emission, and neither is wanted.

Here is a concrete case. Take two listeners. The filtered channel's timer fires for vertex B and calls `dispatch([B], FILTERED)`, and `postFilter.filter([B])` returns an empty list. Today both listeners receive `onPathRemoved([])`, and `scheduleVertex(null)` runs twice, once per listener. With the change, `dispatch` sees the empty filter result and returns. No listener is called and nothing is scheduled.

The second gap is in `onPathRemoved`. It calls `filteredChannel.setLastVertex(ListUtil.lastOrNull(vertices))` before anything else, so an empty removal sets the channel's latest vertex to null. `selectVertices` guards the same call with `if (!verticesByTime.isEmpty())`, and the comment in `onLocationAdded` explains that the latest vertex is what can "still be re-emitted later". So an empty removal silently throws away the vertex a re-emission would have used. The method also clears `forceSelection` unconditionally. The field's own comment says a forced pick applies to a non-empty batch, so an empty batch should not use up the flag.

Here is a second example. The filtered channel's latest vertex is A and a re-emission is pending. Upstream calls `onPathRemoved([])`. Today the latest vertex becomes null and `forceSelection` drops to false. The selector is then asked to pick from an empty list, which probably yields nothing, so `dispatch` returns at its first check. With the change, `onPathRemoved` returns immediately. A stays the latest vertex, the flag keeps its value, and listeners hear nothing, which is probably the same as what they hear today.

In `dispatch` I considered simply adding a second `isEmpty` check after the two `if` lines and leaving the rest alone. It would work, but the mode is then tested in two separate places: the filter choice and the switch that both delivers and schedules. I would rather resolve the mode once. A switch picks both the filter and the matching channel into a local `channel`. The loop then only delivers, and one `channel.scheduleVertex` call after the loop schedules the last surviving vertex. The `default` branch returns. Today an unknown mode gets no filtering and falls through both `case` labels of the inner switch, so listeners receive nothing and nothing is scheduled. Returning early keeps that outcome.

Moving scheduling out of the loop is part of the same fix, not a separate clean-up. The old comment already explains that the per-listener calls are redundant. After the first call the vertex is pending, so later calls do nothing and the 60 s timer is not restarted. Scheduling once per batch gives the same channel state. Timing shifts slightly: scheduling now happens after all listeners are served instead of right after the first one. Against a one-minute delay that does not matter.

The old code had one property that I keep on purpose: with no listeners, nothing is scheduled, because the loop body never runs. Once scheduling moves out of the loop, that needs an explicit `listeners.isEmpty()` return before scheduling. Otherwise a re-emission arriving after the last listener left would rearm a channel that `removeListener` has just reset.

I considered also guarding `onPathUpdated` against empty selections and decided against it. That path forwards `selectVertices` output straight to listeners and never goes through `dispatch`. An empty path update can legitimately mean "nothing new", and that is a separate question about that callback's contract. `selectVertices` already protects `setLastVertex` from empty input, and it only schedules when `selected` is non-empty, so it does not have the null-scheduling problem.

Three comments have to change with the behaviour. The file header gains a sentence saying that empty batches, including ones the filters empty, reach no listener and leave pending re-emission alone. The `forceSelection` comment now says the flag is consumed by the next non-empty `onPathRemoved`, which is what the early return makes true. The per-listener scheduling comment in `dispatch` describes a loop that no longer schedules, so it is replaced with a short note at the single scheduling call. `dispatch` also gets a Javadoc that states its contract.

Nothing a caller passes today changes meaning. `dispatch` keeps its package-private signature, so the channel's `owner.dispatch(Collections.singletonList(vertex), mode)` call compiles as before. For a non-empty filtered batch, listeners receive exactly the same callbacks in the same order, and the channel is asked to schedule the same last vertex. Only the empty cases change: listeners stop getting empty `onPathRemoved` lists, and the channels stop being asked to schedule null.

A test should pin down several things. With a filter that rejects everything, a `FILTERED` dispatch must call no listener and must not schedule anything on the channel. A `PRE_FILTERED` dispatch must likewise not schedule. An empty `onPathRemoved` must leave the filtered channel's latest vertex unchanged, so a pending re-emission still delivers the earlier vertex. With two listeners and a surviving batch, each listener must receive the batch once and the channel must be scheduled once with the last vertex. Dispatching after the last listener has gone must schedule nothing.

@@ -3,7 +3,9 @@
  * has listeners. Added locations and path updates run through the pre selector, filter and
  * channel, while removed paths run through the second set. Each dispatched batch is narrowed by
  * accuracy and distance, then by time, and its last vertex is re-emitted if nothing different
- * follows within a minute. All of this state is reset when the last listener leaves.
+ * follows within a minute. A batch that is empty, or that the filters empty, reaches no listener
+ * and leaves any pending re-emission as it is. All of this state is reset when the last listener
+ * leaves.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private final RecentVertexFilter postFilter;
 
     /**
-     * Consumed by the next onPathRemoved, which then forces a pick from a non-empty batch before
-     * clearing it.
+     * Consumed by the next non-empty onPathRemoved, which then forces a pick from that batch before
+     * clearing it. Empty removals leave it set.
      */
     private boolean forceSelection;
 
@@ -87,6 +89,10 @@
 
     @Override
     public void onPathRemoved(List<Location2> vertices) {
+        // An empty removal has nothing to select or re-emit, so it keeps the channel's latest
+        // vertex and leaves a pending forced selection for the next non-empty batch.
+        if (vertices.isEmpty()) return;
+
         filteredChannel.setLastVertex(ListUtil.lastOrNull(vertices));
         vertices = selector.select(vertices, forceSelection);
         forceSelection = false;
@@ -131,27 +137,47 @@
         return selected;
     }
 
+    /**
+     * Runs a batch through the filter of its mode and hands what remains to every listener, then
+     * schedules the last remaining vertex for re-emission on the channel of that mode. A batch that
+     * is empty, or that the filter empties, reaches no listener and schedules nothing, so a pending
+     * re-emission is left as it is. With no listeners, nothing is scheduled either.
+     */
     void dispatch(List<Location2> vertices, DispatchMode mode) {
         if (vertices.isEmpty()) return;
 
-        if (mode == DispatchMode.PRE_FILTERED) vertices = preFilter.filter(vertices);
-        else if (mode == DispatchMode.FILTERED) vertices = postFilter.filter(vertices);
+        final VertexDispatchChannel channel;
+        switch (mode) {
+        case PRE_FILTERED:
+            vertices = preFilter.filter(vertices);
+            channel = preChannel;
+            break;
+        case FILTERED:
+            vertices = postFilter.filter(vertices);
+            channel = filteredChannel;
+            break;
+        default:
+            return;
+        }
+        // The filter may drop every vertex, for instance one that is being re-emitted; listeners
+        // then hear nothing and no null vertex is scheduled.
+        if (vertices.isEmpty()) return;
+        if (listeners.isEmpty()) return;
+
         for (RouteTreeListener listener: listeners) {
             switch (mode) {
             case PRE_FILTERED:
                 for (Location2 vertex : vertices) {
                     listener.onLocationAdded(vertex);
                 }
-                // This runs once per listener. After the first call the vertex is already pending,
-                // so later calls do nothing and the 60 s timer is not restarted. With no
-                // listeners, nothing is scheduled.
-                preChannel.scheduleVertex(ListUtil.lastOrNull(vertices));
                 break;
             case FILTERED:
                 listener.onPathRemoved(vertices);
-                filteredChannel.scheduleVertex(ListUtil.lastOrNull(vertices));
                 break;
             }
         }
+        // Scheduled once per batch, after every listener has the vertices. A vertex that is
+        // already pending stays pending, so the 60 s timer is not restarted.
+        channel.scheduleVertex(ListUtil.lastOrNull(vertices));
     }
 }
